Rows in the referral list do nothing when tapped. Screens that show referrals cannot react when a user picks one, for example to open its details or copy the email. Rows should be able to report a tap to the hosting screen, with the referral and its position. Screens that do not ask for taps should behave exactly as they do now.

Today the adapter only displays data. `bindReferralViewHolder` fills the name, initial, enrollment date and email from the `Referral` at the given position. Nothing on the row's `itemView` is wired to a click handler, and the adapter offers no way for a caller to pass one in. The fragments that build this adapter pass only the list and the activity. Because the adapter exposes no callback from the binding path, a screen has no clean place to attach behaviour to a row.

I plan to add a small callback interface nested in the adapter, with a single method that receives the tapped `Referral` and its position. An optional setter stores the listener. I am leaving the constructor alone. Both existing call sites use the two-argument form, and a listener is something only some screens want, so a setter keeps those callers compiling and behaving as today. I am not using the public `context` field to cast back to an activity interface. That would tie the adapter to whichever screen hosts it, and the two fragments that use it are different classes.

When binding, I will attach a `View.OnClickListener` to `holder.itemView` only if a listener is set. Otherwise I clear the click listener and call `setClickable(false)`. On the platform, `setOnClickListener(null)` still marks the view clickable, so a recycled row would keep showing press feedback without `setClickable(false)`. Inside the click handler I read `holder.getAdapterPosition()` instead of the `position` argument captured at bind time. The holder has to become `final` so the anonymous class can use it. The handler returns early on `RecyclerView.NO_POSITION`, and also if the listener has since been cleared, before it looks the referral up in `referrals`.

Take an example with three referrals where the user taps the second row. Under the present lines nothing happens. Under the new lines the listener receives `referrals.get(1)` and `1`. Now suppose the caller removes the first element from the shared list and calls `notifyItemRemoved(0)`. The old second row is not rebound, so the `position` it was bound with is still 1. `getAdapterPosition()`, however, reports 0, so the listener correctly gets the referral now at index 0 instead of the wrong one. If no listener is ever set, rows stay non-clickable and display exactly what they display today.

A test should check three things. First, with a listener set, a click on a bound row delivers the matching referral and index. Second, with no listener, the row's `itemView` is not clickable. Third, after a shift in the list, the reported position follows the adapter position rather than the bind-time one. Setting the listener affects rows that are already on screen without one only once they are rebound. Callers that change it after display should notify the adapter.

@@ -32,6 +32,23 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a row together with the referral shown in it and its current position.
+     */
+    public interface OnReferralClickListener {
+        void onReferralClick(Referral referral, int position);
+    }
+
+    private OnReferralClickListener referralClickListener;
+
+    /**
+     * Sets the listener told about row taps; null leaves rows non-clickable. Rows already bound
+     * pick up the change once the adapter is notified.
+     */
+    public void setOnReferralClickListener(OnReferralClickListener listener) {
+        this.referralClickListener = listener;
+    }
+
         public ReferralViewHolder createReferralViewHolder(ViewGroup parent, int viewType) {
             // Inflates with the parent's context and attachToRoot false, because the RecyclerView
             // attaches the row itself.
@@ -43,7 +60,7 @@
         }
 
 
-        public void bindReferralViewHolder(ReferralViewHolder holder,final int position) {
+        public void bindReferralViewHolder(final ReferralViewHolder holder,final int position) {
             Referral refer = referrals.get(position);
             // Name, date and email are set as returned by the Referral getters.
             holder.nameText.setText(refer.getName());
@@ -53,6 +70,23 @@
             String name = refer.getName();
             holder.initialText.setText(name == null || name.isEmpty() ? "" : String.valueOf(name.charAt(0)));
             holder.emailText.setText(refer.getEmail());
+            // Taps report the holder's current adapter position, which stays right when items
+            // move without this row being rebound.
+            if (referralClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || referralClickListener == null) {
+                            return;
+                        }
+                        referralClickListener.onReferralClick(referrals.get(adapterPosition), adapterPosition);
+                    }
+                });
+            }
         }
 
         @Override
